The home page poll strip is slow to scroll. Every time a card is bound, its answer rows are thrown away and inflated again from the layout, and each row's views are looked up again. A fresh click listener is also created for every choice. When a card is recycled, the same rows are rebuilt even if the new question has the same number of answers. Binding a card should reuse the answer rows it already has and inflate only when more are needed. What the reader sees and taps must stay the same: titles, percentages, bars, choice styling and the broadcast.

Right now onBindViewHolder starts by calling removeAllViews on the card's pollAnswersLayout. It then loops over poll.getAnswers(). For each answer it inflates poll_answer_item, does three findViewById lookups, sets the title's typeface, and adds the row back. For an unvoted question it also allocates an anonymous OnClickListener that captures poll, answer and position. RecyclerView calls this method every time a card scrolls into view, so it is the hot path of the strip. Inflation is the expensive step: it parses XML and builds a view tree. Here that cost is paid once per answer per bind, even though the holder already had rows of the same shape a moment ago.

The cause is that the holder keeps no memory of the rows it built. The only state it has is pollQuestionText and pollAnswersLayout. The comment above removeAllViews shows that clearing was the chosen defence against rows from earlier cards piling up. Reuse solves the same problem, and it does so without discarding the work.

My plan is to give each MyViewHolder a list of answer rows. Each row object holds the inflated root view, the title, the percentage text and the progress bar, all found once at inflation. On a bind, the loop asks the holder for row i. If the holder already has that row, it is returned. Otherwise the row is inflated into pollAnswersLayout, added, and remembered. Rows beyond the current question's answer count are set to GONE rather than removed, so a later card with more answers can use them again. The title typeface is set once at inflation, since nothing else ever changes it.

The LayoutInflater also moves into a field created in the constructor. LayoutInflater.from(mContext) is cheap, but it is still a lookup repeated on every bind, and the rows now inflate from inside the holder, where the shared instance is convenient.

For the click handling, each row implements View.OnClickListener itself and stores the poll, answer and position it was last bound with. The broadcast is built exactly as before: "my-event" with QUID from poll.getQid(), AID from answer.getAid() and POSITION from the bind-time position. The values are read at click time from the same objects the anonymous listener used to capture. Storing the objects rather than copying the ids means I do not need to know the type getAid returns, so putExtra resolves to the same overload as today.

An alternative would be to keep inflating fresh rows but cache them in a view pool shared across holders. That moves rows between parents and makes ordering harder, and it solves nothing the per-holder list does not. Another option is a nested RecyclerView per card. That is a much larger restructuring and brings its own per-bind costs for short answer lists.

The main risk of reuse is stale state. A fresh inflation always started from the layout's defaults. A reused row may last have been bound as a choice for an unvoted question: percentage and bar GONE, background home_poll_choice, a click listener set, which also makes it clickable. If that row is now bound to a voted question, all of this has to be undone. At inflation I record the row's original background drawable, padding, clickable flag, and the visibilities of the root, the percentage text and the bar. The voted branch restores them. It clears the listener, sets clickable back to its recorded value (setOnClickListener(null) alone would leave the row clickable), puts back the original background, and then reapplies the original padding. The padding step matters because setBackgroundResource may have taken padding from the choice drawable, and restoring a background without padding would not undo that. The percentage and bar get their original visibility rather than a hard-coded VISIBLE, because the voted path never touched their visibility before. The voted branch also nulls the stored poll and answer, so a restored row holds no stale references.

There is a related edge case. The card layout might declare children inside pollAnswersLayout. The old first bind removed them. To match, the holder clears pollAnswersLayout once in its constructor before any rows are added. After that, the holder's list and the layout's children stay in step, because rows are only ever appended through the list.

Two examples. Take a holder that first binds an unvoted question with three answers, is then recycled into one with four, and then into one with two. Today that is 3 + 4 + 2 = 9 inflations, 27 findViewById calls and 9 listener allocations. Under the new code the first bind inflates three rows, the second reuses those three and inflates one more, and the third rebinds two and hides the other two. That totals 4 inflations and 4 listener objects for the holder's lifetime, and later binds inflate nothing. The second example is a voted answer whose getPercentage() is 42. It still produces the poll_percentage string formatted with 42 and a bar at progress 42. A null percentage still shows as 0, because that line and its comment stay as they are.

Beyond the bind method, the file header needs fixing. It says onBindViewHolder rebuilds a card's answer rows on every bind, which will no longer be true. The comment above the old removeAllViews call also goes, replaced by one that explains reuse and hiding. The comment about position being the adapter position at bind time stays next to where the row records it. The constructor signature, getItemCount, the submitted set and its loading are untouched, and HomePageFragment still builds the adapter the same way. The new imports are Drawable for the recorded background and ArrayList for the row list.

A test should bind one holder to an unvoted question and check that the rows show titles only, have the choice background, and that a click broadcasts the right QUID, AID and POSITION. It should then rebind the same holder to a voted question with fewer answers and check several things. The visible rows should show percentages and bars with the original background and clickability. The extra rows should be GONE. pollAnswersLayout's child count should not have grown. A final rebind back to an unvoted question at a different position should confirm that a click reports the new question and position, not the first one.

@@ -1,7 +1,8 @@
 /*
  * The constructor loads both fonts and reads the ids of voted questions from the poll table once.
- * onBindViewHolder rebuilds a card's answer rows on every bind and uses that id set to choose
- * between choices and results. The set is filled only in the constructor, so a vote stored later
+ * onBindViewHolder rebinds the answer rows a card holder already has, inflating a row only the
+ * first time that holder needs it, and uses that id set to choose between choices and results.
+ * The set is filled only in the constructor, so a vote stored later
  * shows as results only in a newly built adapter. Taps leave this class only as the local
  * broadcast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.lantelin.controllers.PollController;
 import com.lantelin.http.NSConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,10 @@
      */
     private Set<String> submitted = new HashSet<String>();
     Typeface fontRegular, fontBold;
+    /**
+     * Shared inflater for answer rows, created once instead of on every bind.
+     */
+    private LayoutInflater inflater;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +62,67 @@
             super(view);
             pollQuestionText = view.findViewById(R.id.pollQuestionText);
             pollAnswersLayout = view.findViewById(R.id.pollAnswersLayout);
+            pollAnswersLayout.removeAllViews();
+        }
+
+        /**
+         * Answer rows inflated for this card so far, reused in order on each bind.
+         */
+        final List<AnswerRow> answerRows = new ArrayList<AnswerRow>();
+
+        AnswerRow rowAt(int index) {
+            if (index < answerRows.size()) {
+                return answerRows.get(index);
+            }
+            AnswerRow row = new AnswerRow(pollAnswersLayout);
+            pollAnswersLayout.addView(row.view);
+            answerRows.add(row);
+            return row;
+        }
+    }
+
+    /**
+     * One inflated answer row kept by a card holder and reused across binds. The defaults are the
+     * inflated layout's own state, restored when a row that showed a choice is bound as a result.
+     */
+    private class AnswerRow implements View.OnClickListener {
+
+        final View view;
+        final TextView title;
+        final TextView percent;
+        final ProgressBar bar;
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
+        final int defaultVisibility, defaultPercentVisibility, defaultBarVisibility;
+        final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        PollData poll;
+        Answer answer;
+        int position;
+
+        AnswerRow(ViewGroup parent) {
+            view = inflater.inflate(R.layout.poll_answer_item, parent, false);
+            title = view.findViewById(R.id.pollAnswerText);
+            percent = view.findViewById(R.id.pollAnswerPercentage);
+            bar = view.findViewById(R.id.pollAnswerBar);
+            title.setTypeface(fontRegular);
+            defaultBackground = view.getBackground();
+            defaultClickable = view.isClickable();
+            defaultVisibility = view.getVisibility();
+            defaultPercentVisibility = percent.getVisibility();
+            defaultBarVisibility = bar.getVisibility();
+            defaultPaddingLeft = view.getPaddingLeft();
+            defaultPaddingTop = view.getPaddingTop();
+            defaultPaddingRight = view.getPaddingRight();
+            defaultPaddingBottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent("my-event");
+            intent.putExtra("QUID", poll.getQid());
+            intent.putExtra("AID", answer.getAid());
+            intent.putExtra("POSITION", position);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
 
@@ -63,6 +131,7 @@
         this.pollList = pollList;
         fontRegular = Typeface.createFromAsset(mContext.getAssets(), NSConfig.getInstance().nnFontRegular);
         fontBold = Typeface.createFromAsset(mContext.getAssets(), NSConfig.getInstance().nnFontBold);
+        inflater = LayoutInflater.from(mContext);
         // PollResultTask marks a voted question with upDatePollResult(qid, qid).
         for (Answer row : new PollController(mContext).getAllPollResult()) {
             submitted.add(row.getId());
@@ -82,43 +151,46 @@
         holder.pollQuestionText.setTypeface(fontBold);
 
         boolean voted = submitted.contains(poll.getQid());
-        // Holders are recycled, so old answer rows are removed before this question's rows are
-        // added; otherwise answers from earlier cards would pile up.
-        holder.pollAnswersLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (final Answer answer : poll.getAnswers()) {
-            View answerView = inflater.inflate(R.layout.poll_answer_item, holder.pollAnswersLayout, false);
-            TextView title = answerView.findViewById(R.id.pollAnswerText);
-            TextView percent = answerView.findViewById(R.id.pollAnswerPercentage);
-            ProgressBar bar = answerView.findViewById(R.id.pollAnswerBar);
-            title.setText(answer.getAtitle());
-            title.setTypeface(fontRegular);
+        // Holders are recycled, so the answer rows this card inflated earlier are rebound in place
+        // and only missing rows are inflated; rows beyond this question's answers are hidden.
+        int count = 0;
+        for (Answer answer : poll.getAnswers()) {
+            AnswerRow row = holder.rowAt(count++);
+            row.view.setVisibility(row.defaultVisibility);
+            row.title.setText(answer.getAtitle());
             if (voted) {
                 // A missing percentage shows as 0. The value both fills the poll_percentage text
                 // and sets the bar, so 42 gives "42" in the format and a bar at 42 of its maximum.
                 int value = answer.getPercentage() == null ? 0 : answer.getPercentage();
-                percent.setText(mContext.getString(R.string.poll_percentage, value));
-                bar.setProgress(value);
+                row.percent.setText(mContext.getString(R.string.poll_percentage, value));
+                row.percent.setVisibility(row.defaultPercentVisibility);
+                row.bar.setVisibility(row.defaultBarVisibility);
+                row.bar.setProgress(value);
+                // A row that last showed a choice gets the layout's own background, padding and
+                // clickability back.
+                row.view.setOnClickListener(null);
+                row.view.setClickable(row.defaultClickable);
+                row.view.setBackground(row.defaultBackground);
+                row.view.setPadding(row.defaultPaddingLeft, row.defaultPaddingTop,
+                        row.defaultPaddingRight, row.defaultPaddingBottom);
+                row.poll = null;
+                row.answer = null;
             } else {
-                percent.setVisibility(View.GONE);
-                bar.setVisibility(View.GONE);
+                row.percent.setVisibility(View.GONE);
+                row.bar.setVisibility(View.GONE);
                 // Unvoted rows hide the percentage and bar and take the choice background, so only
                 // the title and tap remain.
-                answerView.setBackgroundResource(R.drawable.home_poll_choice);
-                answerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent("my-event");
-                        intent.putExtra("QUID", poll.getQid());
-                        intent.putExtra("AID", answer.getAid());
-                        // position is the card's adapter position at bind time; it is sent so the
-                        // receiver knows which card was answered.
-                        intent.putExtra("POSITION", position);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
-                });
+                row.view.setBackgroundResource(R.drawable.home_poll_choice);
+                row.poll = poll;
+                row.answer = answer;
+                // position is the card's adapter position at bind time; it is sent so the
+                // receiver knows which card was answered.
+                row.position = position;
+                row.view.setOnClickListener(row);
             }
-            holder.pollAnswersLayout.addView(answerView);
+        }
+        for (int i = count; i < holder.answerRows.size(); i++) {
+            holder.answerRows.get(i).view.setVisibility(View.GONE);
         }
     }
 
